The multiple-choice popup always stays open after a row is released on, so people can pick several entries in one opening. Some screens built on this box only need one quick pick at a time. There, the popup lingering after each choice feels broken, and users have to click elsewhere to dismiss it. Please make this behaviour configurable: keep the current stay-open behaviour as the default, and allow a box to be set up, or switched later, so the popup closes as soon as a choice is made. Existing code that creates the popup must keep working unchanged.

Today, a release on the list in the list branch of `mouseReleased` does the following. If the model has rows, it copies the list selection into the combo box with `setSelectedIndex`. It configures the editor when the box is editable and reselects the list value. Then it calls `comboBox.repaint()`, prints a message, and returns. The comment there states the intent plainly: the popup is not closed, unlike the release-outside path, so it stays open. Nothing lets a caller choose otherwise. The only way to get ordinary close-on-pick behaviour is to subclass again and copy the whole handler, because `CustomHandler` is private.

The need is an option on the popup itself. It should default to the current behaviour and, when turned on, hide the popup after a choice on the list. The UI class builds the popup with `new MCBoxPopup(this.comboBox)`, so the one-argument constructor must keep its meaning. I keep it and have it delegate to a new two-argument constructor with `false`. That way every existing caller still gets a popup that stays open.

I store the choice in a private boolean field, `closeAfterChoice`, and add a constructor parameter plus a getter and a setter. The setter matters because the flag is plain state read at release time. A caller holding the popup can flip it at runtime, and the next release will honour it without any reinstallation of listeners. I assign the field after `super(combo)`. The superclass constructor installs the list listeners, but the handlers only read the field when an event arrives, so the late assignment is harmless.

Inside the handler, the change sits where the comment already describes the stay-open decision. When the flag is set, I call `comboBox.setPopupVisible(false)`, the same call the release-outside path uses, so both routes close the popup the same way. I also clear `hasEntered` and call `stopAutoScrolling()` in that case, matching the reset the outside path performs before it finishes. Once the popup is gone, no drag state should survive into the next opening. When the flag is clear, I leave that branch exactly as it is. It still returns early without touching `hasEntered`, as it does now, so the default path is byte-for-byte the same behaviour.

I considered a different approach: closing only when the release lands on a row that was not already selected, treating a repeat release as "done". That is guesswork about intent and would make behaviour depend on selection history. A single explicit switch is easier to reason about and to document. I also considered a client property on the combo box instead of a field on the popup. But the popup is the object that owns this behaviour, and a typed setter is more discoverable than a string key.

Here is an example. Take a box with three items where the popup is open and the user releases on row 1, with row 0 currently selected in the combo box. Under the present lines, the index differs, so `setSelectedIndex(1)` runs, the editor is configured if editable, the list reselects its value, and the box repaints. `isVisible()` stays true. With the new lines and the default `false`, the outcome is identical. With the flag set to `true`, the same selection steps run, then `setPopupVisible(false)` hides the popup, `hasEntered` becomes false, auto-scrolling stops, and the box repaints.

Now take the same box when row 1 is already the combo box's selection. Both today and afterwards, the list value is written into the editor directly before `setSelectedIndex`, as the existing comment explains. The new code only decides visibility afterwards, so a repeat release still closes the popup when the flag is on. That is what someone asking for close-on-pick expects.

There is one edge case: an empty model. The size check skips the selection copy, but the rest of the branch still runs. With the flag on, a release on an empty list therefore closes the popup. That seems right, since there is nothing to choose and an ordinary combo box would also dismiss. The release-outside path is untouched. It already closes regardless of the flag and commits only when the converted point lies in the visible list rectangle, so the option does not change what happens there.

A few comments become inaccurate and need updating. The header comment says releasing copies the selection "without hiding the popup". That is now only the default, so I reword it to mention the alternative. The comment above `repaint()` in the handler must say that the popup stays open by default and is hidden when the option is on. The class's Javadoc gains a sentence about the option, and the new field, constructor and accessors get short Javadoc in the file's style. Adding a non-transient boolean to this `Serializable` class with a fixed `serialVersionUID` is compatible, because older streams deserialize it as `false`, which is the default.

A test should pin down four things. First, a popup made with the one-argument constructor reports `false` and stays visible after a release event on the list. Second, one made with `true`, or switched via the setter, is no longer visible after the same release, while the combo box's selected index equals the released row. Third, the release-outside path still hides the popup in both modes. Fourth, toggling the setter between two releases changes the outcome of the second release.

@@ -4,7 +4,9 @@
  * listeners; they keep no state of their own and share drag and auto-scroll state through the
  * popup's inherited fields hasEntered, isAutoScrolling and scrollDirection. Moving over the list
  * highlights the row under the pointer, and releasing on it copies the list selection into the
- * combo box and repaints, without hiding the popup, so several choices can be made in one opening.
+ * combo box and repaints. By default the popup stays open, so several choices can be made in one
+ * opening; it can instead be set, at construction or later, to close after each choice like an
+ * ordinary combo box.
  * MCBoxUI supplies this popup through createPopup.
  */
 package cn.com.torvalia.pc.ui.customWidgets.multipleChoiceBox;
@@ -25,13 +27,29 @@
 
 /**
  * @ClassName: MCBoxPopup 多选下拉框的弹出列表，使用自定义的列表鼠标监听
+ *             Whether the popup closes after a choice on the list is configurable.
  */
 public class MCBoxPopup extends BasicComboPopup {
 
 	private static final long serialVersionUID = -7833589554690325505L;
 
+	/**
+	 * Whether a release on a list row hides the popup after the choice is committed. False keeps
+	 * the popup open for further choices.
+	 */
+	private boolean closeAfterChoice;
+
 	public MCBoxPopup(JComboBox combo) {
+		this(combo, false);
+	}
+
+	/**
+	 * @param combo the combo box this popup belongs to
+	 * @param closeAfterChoice true to hide the popup after each choice made on the list
+	 */
+	public MCBoxPopup(JComboBox combo, boolean closeAfterChoice) {
 		super(combo);
+		this.closeAfterChoice = closeAfterChoice;
 	}
 
 	/**
@@ -60,6 +78,22 @@
 	@Override
 	protected MouseMotionListener createListMouseMotionListener() {
 		return new CustomHandler();
+	}
+
+	/**
+	 * @return true when the popup hides after each choice made on the list
+	 */
+	public boolean isCloseAfterChoice() {
+		return closeAfterChoice;
+	}
+
+	/**
+	 * Takes effect from the next release on the list.
+	 * 
+	 * @param closeAfterChoice true to hide the popup after each choice made on the list
+	 */
+	public void setCloseAfterChoice(boolean closeAfterChoice) {
+		this.closeAfterChoice = closeAfterChoice;
 	}
 
 	private class CustomHandler implements MouseListener, MouseMotionListener, Serializable {
@@ -124,8 +158,14 @@
 				// Passing false reselects the current value without scrolling the list to it.
 				list.setSelectedValue(list.getSelectedValue(), false);
 				
-				// The popup is not closed here, unlike the release-outside path below, so it stays
-				// open for further choices.
+				// By default the popup is not closed here, unlike the release-outside path below, so
+				// it stays open for further choices. When closing after each choice is set, it is
+				// hidden the same way that path hides it, and the drag state is cleared.
+				if (closeAfterChoice) {
+					comboBox.setPopupVisible(false);
+					hasEntered = false;
+					stopAutoScrolling();
+				}
 				comboBox.repaint();
 
 				System.out.println("list mouseReleased over");
